Pressing the send button or the keyboard's Done key while a password-reset request is still on its way fires another request. The spinner shows, but nothing else changes. An impatient user can therefore trigger several reset emails, and on success get the confirmation screen stacked more than once. While a request is outstanding, the send button should look inactive and ignore taps, and Done should do nothing. When the answer arrives, the button should work again whenever the address is valid, so a failed attempt can be retried and returning from the confirmation screen works.

Today the send button's state depends on exactly one input: whether the email field was valid at its last focus change. onFocusChange either hides the inactive layer and gives `sent` the fragment as its click listener, or shows the layer and clears the listener. The Done key path checks `email.isValid()` itself and then calls forgotRequest directly. forgotRequest shows the progress bar and calls `forgotPassword` on the API client. Nothing records that a call is already outstanding.

So once the address is valid, every tap on `sent` reaches onClick, hides the keyboard and calls forgotRequest again. Every Done press with a valid address does the same. Take a valid address and a double tap. The present lines make two `forgotPassword` calls with the same text. On success, each callback runs its own `createTransition(resetFragment, TransitionMode.ADD, null)`, so two confirmation screens are added on top of each other, and the user probably receives two emails. The progress bar gives no protection, because it is only a visual and the button stays live underneath it.

What I want is one more piece of state: a request is pending. It is set when forgotRequest starts and cleared when the listener's onSuccess runs, whatever the result. While it is set, the button must look and behave exactly like the invalid-email case, with the inactive layer visible and no click listener, and the Done key must have no effect.

The button's active state now depends on two conditions, validity and pending, and three places need to apply it: focus changes, the start of a request, and the answer. So I pull the existing if/else out of onFocusChange into a small private helper that takes the current validity and enables the button only when the address is valid and nothing is pending. onFocusChange then calls it with `editText.isValid()`. This matters for more than tidiness. onClick calls `hideKeyboard()` before forgotRequest, and losing focus probably fires onFocusChange. Without the pending check in the shared helper, a focus change during a request would quietly switch the button back on.

I considered leaving the button alone and only putting a guard in forgotRequest. That would stop the duplicate calls, but the button would still look tappable while nothing happens, and the inactive layer exists precisely to show this state. I also considered guarding only in onClick. But the Done key reaches forgotRequest without going through onClick, so the guard belongs in forgotRequest itself, where both callers meet. I keep an early return there even though the button is deactivated. A second tap can already be queued before the listener is cleared, and Done never looks at the button at all.

At the start of forgotRequest, then: if a request is pending, return. Otherwise set the flag, call the helper with `false` so the button goes inactive immediately, and show the progress bar as before. The doc comment on forgotRequest has to change as well. It still does no validation of the address, but it now refuses to send while another request is outstanding.

In the callback I clear the flag first, outside the `isVisible()` check. If the user has left the screen, the flag must still be cleared. If the view is later recreated, onViewCreated sets up fresh references and the user must be able to send again; a flag stuck at true would lock the button for good. The view work stays inside `isVisible()` as today. There I hide the progress bar and then call the helper with `email.isValid()`. After a failure this brings the button back for a retry. After a success the confirmation screen is added on top, and popping back to this screen leaves a working button instead of a dead one.

I read the validity again at that moment rather than assuming `true`, because the user may have edited the field while waiting. The helper then reflects the address as it is now, not as it was when the request went out. One caveat remains: `isValid()` here is evaluated on the spot. The button after the answer can therefore be slightly fresher than the focus-based state the class otherwise uses. That is the safer direction.

The Done listener keeps its own `email.isValid()` check, since validity may still be stale on the button while typing. I only extend its comment to say that a pending request is turned away inside forgotRequest. The field comments on `sent` and `inActiveLayer` currently say the button is clickable only while the email was found valid, and that the layer is shown while the email is invalid. Both become incomplete, so I add the pending condition to each. I also give the new flag a short comment stating its lifetime.

The examples now run differently. A double tap with a valid address: the first tap sets the flag, makes `sent` inactive and makes one `forgotPassword` call. If the second tap still reaches onClick, forgotRequest returns at once. One request, one confirmation screen. A Done press in the middle of a pending request: today it fires a second request; with the flag it is ignored. An error answer with a message: the flag clears, the progress bar hides, the button becomes active again because the address is still valid, and the error dialog appears as before. With an invalid address and no pending request, the behaviour is unchanged: the layer is visible and there is no listener.

I assume the API client delivers onSuccess on the main thread, because the existing callback already touches views without posting. So the plain boolean needs no synchronisation. Callers are unaffected: LogInFragment still creates the fragment with its no-argument constructor, and no public member changes. A test should pin down three things. Two send taps and a Done press during one outstanding request produce exactly one API call. The inactive layer is visible while the request is pending, even across a focus change. After both a failed and a successful answer, a valid address makes the button clickable again.

@@ -26,15 +26,22 @@
 public class ForgotPasswordFragment extends BaseFragment implements View.OnClickListener, ValidatedEditText.OnValidatedEditTextFocusChangeListener {
     private ValidatedEditText email;
     /**
-     * Clickable only while onFocusChange has found the email valid. onViewCreated never gives it a
-     * listener itself.
+     * Clickable only while onFocusChange has found the email valid and no reset request is
+     * pending. onViewCreated never gives it a listener itself.
      */
     private RelativeLayout sent;
     /**
-     * Shown over the send button while the email is invalid, to mark it inactive.
+     * Shown over the send button while the email is invalid or a request is pending, to mark it
+     * inactive.
      */
     private View inActiveLayer;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a reset request is sent until its answer arrives. While it is set the
+     * send button stays inactive and forgotRequest refuses to send again, so one action sends one
+     * email.
+     */
+    private boolean requestPending;
     @Override
     protected int getLayout() {
         return R.layout.fragment_forgot_password;
@@ -58,14 +65,22 @@
     public void onFocusChange(ValidatedEditText editText, boolean focusChange) {
         // Validity is checked on every focus change, gained or lost. Until the first such change
         // the send button stays inert.
-        if(editText.isValid()){
+        updateSendButton(editText.isValid());
+
+    }
+
+    /**
+     * Makes the send button active only when the email is valid and no request is pending, so a
+     * focus change during a request cannot switch it back on.
+     */
+    private void updateSendButton(boolean emailValid) {
+        if(emailValid && !requestPending){
             inActiveLayer.setVisibility(View.GONE);
             sent.setOnClickListener(this);
         }else{
             inActiveLayer.setVisibility(View.VISIBLE);
             sent.setOnClickListener(null);
         }
-
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,7 +99,8 @@
             public void onKey(View view, int keyCode, KeyEvent keyEvent) {
                 if(keyCode == EditorInfo.IME_ACTION_DONE) {
                     // Done checks validity itself, because the button's state is updated only on
-                    // focus changes and may be stale while typing.
+                    // focus changes and may be stale while typing. A pending request is turned
+                    // away by forgotRequest itself.
                     if(email.isValid()) {
                         forgotRequest();
                     }
@@ -93,15 +109,27 @@
         });
     }
     /**
-     * Does no validation of its own. Both callers make sure the email was found valid first.
+     * Does no validation of the email. Both callers make sure the email was found valid first.
+     * Returns without sending while an earlier request is still pending.
      */
     private void forgotRequest() {
+        if(requestPending) {
+            // A tap queued before the button went inactive, or another Done press.
+            return;
+        }
+        requestPending = true;
+        updateSendButton(false);
         progressBar.setVisibility(View.VISIBLE);
         QuasatroApplication.get().getApiClient().forgotPassword(email.getText(), new APIClient.SignUpListener() {
             @Override
             public void onSuccess(boolean success, String message) {
+                // Cleared even when the screen is gone, so a recreated view starts out usable.
+                requestPending = false;
                 if(isVisible()) {
                     progressBar.setVisibility(View.GONE);
+                    // Lets the user retry after a failure, or send again after popping back from
+                    // the success screen, as long as the email is still valid.
+                    updateSendButton(email.isValid());
                     if (success) {
                         // Adds the success screen on top with the same top-down enter and top-up
                         // exit used by the account screens.
